A push broadcast that arrives with no extras, or whose extras cannot be stored, currently brings down PushReceiver before the action is looked at. When the JSON extra of an opened notification cannot be read, tapping it opens nothing, and even the alert text is lost. Neither failure leaves a message of our own in the log.

Please make these cases survivable. A tap should still lead to the usual screen with whatever could be read, and the log should say what went wrong and for which action or notification. Well-formed pushes must behave as they do now.

The trouble starts at the top of onReceive. It takes intent.getExtras(), hands the result to pushEt and passes the entity to spi.fillSharedPreferencesDataForPush, all before it reads the login flag or compares the action. getExtras returns null for an intent that carries nothing, and pushEt probably walks the bundle's keys, so a null there most likely ends in a NullPointerException. Any runtime failure inside the two storing calls has the same effect: the broadcast dies over bookkeeping, and the part the user is waiting for never runs.

The second weak spot is where the target intent is filled. The first thing done with the new Extra is ExtraUtil.convertStr on the EXTRA_EXTRA string for channelId. The alert text is set only after that, and context.startActivity comes last. The alert text does not depend on the JSON at all, yet an exception from the conversion takes both the message and the screen with it. How convertStr treats a null or malformed string still has to be checked; since the call here forces no checked exception, whatever it throws must be unchecked, and the receiver should not stake the whole tap on it.

For the missing bundle I substitute an empty one, log a warning with the action, and skip storing. Returning early would be shorter, but an opened notification would then silently do nothing, and that is the very outcome I want to avoid. Storing an entity built from an empty bundle is also wrong, because it could overwrite details saved from an earlier push with blanks. When there are extras, the two storing calls go inside a try that logs the exception and the action and then lets onReceive carry on.

For the opened notification I put the alert text on the intent first, then read the JSON values in a helper of their own, with one catch around the call. A catch per key is the alternative, but the values come from the same EXTRA_EXTRA string, so if it is malformed they will most likely all fail together and the log would fill with copies of one error. With a single catch, values already put on the intent before a failure stay there. I catch RuntimeException rather than Exception, because nothing checked can arise.

Take an opened notification with the alert "Exam on Friday", notification id 7 and the extra string "{bad". If convertStr throws on that, the present lines stop at channelId: no message is set and startActivity is never reached. With the new lines, message is "Exam on Friday", the log reads "Cannot read JSON extra of opened notification 7" with the exception attached, and the screen opens without channelId or termID. Now take an opened intent whose getExtras is null. Today, even if storing got past it, bundle.getString would throw on null. Afterwards a warning beginning "Intent without extras - " is logged, and message is simply null on the intent.

That leaves the target screens receiving an intent that may lack some values. They probably read them with getStringExtra, which gives null for a missing key, but it is worth checking that they cope with it. I keep the JSON text itself out of my log message, since the notification id is enough to identify the push and the content may be personal.

Two comments stop being accurate and need mending: the file header, which says every intent's extras are stored, and the remark in onReceive that the extras of the ignored actions were still stored. For a well-formed push, the same values go onto the intent, through the same Extra accessors, and the NEW_TASK flag is still set just before the start. AppStart assigns PushReceiver.FEE_SERVER_URL from outside, and nothing here concerns that field.

Tests should pin down three things: an opened intent with no extras still goes on to be handled and writes nothing to the pushExtra preferences; a failure while storing does not stop the action from being handled; and an unreadable JSON extra still starts the activity with the alert text as message. A fourth, with valid JSON, should confirm that channelId, termID and aid arrive as before.

@@ -1,6 +1,7 @@
 /*
- * Receives JPush broadcasts. Every incoming intent first has its extras turned into a PushEntity
- * and stored in the pushExtra preferences through ShowPushIcon, and only the notification-opened
+ * Receives JPush broadcasts. The extras of an intent, if it has any, are first turned into a
+ * PushEntity and stored in the pushExtra preferences through ShowPushIcon; a failure there is
+ * logged and does not stop the handling that follows. Only the notification-opened
  * action leads any further. For that action, validateUserPay either asks a fee server, whose reply
  * must contain true, before calling initPushExtra, or calls initPushExtra straight away when the
  * pay switch is off. initPushExtra opens the login screen or the main menu and passes along the
@@ -59,8 +60,20 @@
 		share = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
 		spi=new ShowPushIcon();
 		Bundle bundle = intent.getExtras();
-		PushEntity pe = pushEt(bundle);
-		spi.fillSharedPreferencesDataForPush(share, pe);
+		if (bundle == null) {
+			// Nothing to store, so earlier stored values are kept; the empty bundle lets the
+			// action below still be handled.
+			Log.w(TAG, "Intent without extras - " + intent.getAction());
+			bundle = new Bundle();
+		} else {
+			try {
+				PushEntity pe = pushEt(bundle);
+				spi.fillSharedPreferencesDataForPush(share, pe);
+			} catch (RuntimeException e) {
+				// Storing is secondary; an opened notification must still lead to its screen.
+				Log.e(TAG, "Cannot store push extras - " + intent.getAction(), e);
+			}
+		}
 
 		SharedPreferences sh = context.getSharedPreferences(LOGIN,
 				Context.MODE_PRIVATE);
@@ -69,7 +82,7 @@
 		int login = sh.getInt("isLogin", 0);
 
 		// The registration, message-received and notification-received actions are matched but do
-		// nothing, which keeps them out of the debug log; their extras were still stored above.
+		// nothing, which keeps them out of the debug log; any extras were already handled above.
 		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent
 				.getAction())) {
@@ -217,13 +230,29 @@
 		}
 
 		Extra ext = new Extra();
+		ext.setMsgContent(bundle.getString(JPushInterface.EXTRA_ALERT));
+		it.putExtra("message", ext.getMsgContent());
+		try {
+			putJsonExtras(it, ext, bundle);
+		} catch (RuntimeException e) {
+			// The screen still opens, with the alert text and whatever was read before the failure.
+			Log.e(TAG, "Cannot read JSON extra of opened notification "
+					+ bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID), e);
+		}
+		// NEW_TASK is needed because a receiver's context is not an Activity, and starting an
+		// activity from such a context without this flag throws.
+		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(it);
+	}
+
+	/**
+	 * 将JSON附加字段的内容写入即将打开的界面
+	 */
+	private static void putJsonExtras(Intent it, Extra ext, Bundle bundle) {
 		// Each extra below is obtained by passing the EXTRA_EXTRA string and a key name to
 		// ExtraUtil.convertStr.
 		ext.setChannelId(ExtraUtil.convertStr(
 				bundle.getString(JPushInterface.EXTRA_EXTRA), "channelId"));
-		ext.setMsgContent(bundle.getString(JPushInterface.EXTRA_ALERT));
-
-		it.putExtra("message", ext.getMsgContent());
 		it.putExtra("channelId", ext.getChannelId());
 		it.putExtra("termID", ExtraUtil.convertStr(
 				bundle.getString(JPushInterface.EXTRA_EXTRA), "termID"));
@@ -247,10 +276,6 @@
 				bundle.getString(JPushInterface.EXTRA_EXTRA), "channelName"));
 		it.putExtra("aid", ExtraUtil.convertStr(
 				bundle.getString(JPushInterface.EXTRA_EXTRA), "aid"));
-		// NEW_TASK is needed because a receiver's context is not an Activity, and starting an
-		// activity from such a context without this flag throws.
-		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(it);
 
 	}
 }
